The restart step starts its countdown even when no restart command goes out, for example when no slot can be determined or no primary shelf is found. Once that countdown expires or is cancelled, the shelves are marked as restarted although nothing was sent. The countdown should run only when at least one restart has actually been sent; otherwise the mark must stay untouched and the screen should still refresh. A missing member shelf list, which today ends the restart silently, should fail the step with a message naming the TID. Restarts that do go out behave as before.

The trouble sits at the end of restartShelves. It picks restartMemberShelves for a consolidated shelf and restartStandAlone for any other, and then calls startTimerDialog with 300 and timerDialogListener whatever happened in between. Both helpers are void, so the caller has no means of knowing whether a command set left the building. The comment above the call even admits that the timer starts when a branch sent nothing.

That would be merely untidy if the timer were only a display. It is not: the description of timerDialogListener says that cancel and expiry also mark the shelves as restarted. So the countdown doubles as the evidence that a restart took place. Starting it without a send means that the tool later records something that never happened, and whichever way the user closes the dialog, the result is the same wrong mark. Later checks in the tool probably lean on that mark, which makes a false one worse than a missing one.

There are several ways to reach the call with nothing sent. restartStandAlone returns early when the slot is 0. restartPrimaryShelf ends in its "ERROR: No primary shelf found." branch when its counter stays at zero, and restartMemberShelves can fall through to it when no member was queued. Finally, both consolidated helpers return at once when the member list is null, and those two returns say nothing at all to the user.

Take a stand-alone shelf whose target id is 5 and whose slot lookup gives 0. Under the present lines the step reports "Failed to determine slot to restart for shelf: 5", returns, and restartShelves still opens the 300 countdown; when it runs out, the shelves count as restarted. Under the new lines restartStandAlone gives back false after the same failure text, startTimerDialog is not called, and the mark keeps whatever value it had.

Now take a consolidated TID with one member in slot 4 and a target id of 7. The member operation carries the aid SLOT-7-4, the counter is 1, and the set named "INIT-WARM: MEMBERS" is sent. Today the timer starts after that, and it still does, because restartMemberShelves returns true right after sendCmdSet. The ordinary path keeps its commands, its messages and its order, with the timer still started after the send and not before it.

I let the three helpers return a boolean because each of them already has a clear split between the place that calls sendCmdSet and the places that give up. The alternative of a field set beside every send would also work, but it would be one more piece of state on the model that has to be reset before each run, and forgetting that reset would bring the same fault back on a second attempt. A return value belongs to one call and cannot go stale.

I also consider moving the startTimerDialog call down beside each sendCmdSet. That breaks on the chained sequence: restartPrimaryShelf runs directly when there are no members, but also after the members' set succeeds, as its own description says. A timer started there would be opened a second time in the middle of a consolidated restart. Keeping the single call in restartShelves preserves one countdown per run, and the chained call can simply ignore the returned value.

When no member restart is queued, the member helper has to pass on what the primary helper reports. If the primary goes out, the answer is true and the timer is justified, even though the warning about having no member shelves has been shown. If the primary also fails, the answer is false. Returning a fixed value from that branch would be wrong in one of the two cases, so it returns the result of restartPrimaryShelf directly.

The null list needs more than a false. With the countdown gone, a user who starts the restart would see no reaction whatsoever, since that return gives no message today. I therefore call currentStepFailure with a text that names the TID, in both consolidated helpers. In the primary helper this matters for the chained call too: if the list has become unavailable by the time the members are done, the user learns that the primary was not restarted, instead of being left with a silent gap.

Withholding the timer also withholds its start event, and the listener most likely refreshes the view on that event. To avoid leaving a stale screen after a failed attempt, restartShelves calls validateScreen itself when nothing was sent. I add no extra status text there, because every path that returns false has already reported its own failure, and a second message might push the useful one off the status line.

One limit is deliberate. If some shelves are skipped for want of a slot but at least one command goes out, the timer still runs, because there is a real restart to wait for and the skipped shelf has already been reported as a failure. Deciding whether a partly sent restart should count as complete is a different question, and so is a device that rejects a command after it was sent. On the caller's side nothing has to change: the view calls restartShelves without arguments and uses no result, and the helpers whose return type changes are private.

A test should use a fake controller and view and pin down the link between sending and timing. A stand-alone shelf with slot 0 must give no sendCmdSet, no startTimerDialog and one view refresh; the same shelf with a usable slot must give one set and one timer at 300. For a consolidated TID, it should cover a queued member, no member with a primary that is sent, no member and no primary, and a null list, which must produce a step failure containing the TID and no timer.

@@ -76,8 +76,11 @@
 	/**
 	 * Builds one INIT-WARM per distinct non-primary member shelf and sends them as one command
 	 * set; routeResult starts the primary restart when that set succeeds.
-	 */
-	private void restartMemberShelves() {
+	 *
+	 * @return boolean true when a restart was sent, either to the members or, with no member
+	 *         restarts queued, to the primary
+	 */
+	private boolean restartMemberShelves() {
 
 		reconfigModel = this.reconfigController.getNetworkReconfigModel(this.toolCommon.getSourceShelfTid());
 
@@ -85,10 +88,13 @@
 
 		ArrayList<MemberShelf> list = this.reconfigController.getMemberShelvesInTIDc(reconfigModel.getTid());
 
-		// A null member list returns without any message, and the primary shelf is not restarted
-		// either.
-		if (list == null)
-			return;
+		// Without a member list neither the members nor the primary can be restarted, so the step
+		// fails and the caller learns that nothing was sent.
+		if (list == null) {
+			this.reconfigController
+					.currentStepFailure("ERROR: Member shelves not available. TID: " + reconfigModel.getTid());
+			return false;
+		}
 
 		int counter = 0;
 		ArrayList<Integer> restartedShelves = new ArrayList<Integer>();
@@ -148,12 +154,13 @@
 			this.reconfigController
 					.showStatusMessage("Restart of member shelves in progress. Log back in when complete.");
 			this.reconfigModel.sendCmdSet(opSet, "INIT-WARM: MEMBERS");
+			return true;
 		} else {
 			this.reconfigController.showStatusMessage("Warning: No member shelves to restart.");
 			// With no member restarts queued, the primary is restarted at once, since no member
-			// completion will trigger it.
-			restartPrimaryShelf();
-
+			// completion will trigger it. Whether anything was sent then depends on the primary
+			// alone.
+			return restartPrimaryShelf();
 		}
 
 	}
@@ -327,16 +334,23 @@
 	/**
 	 * Sends INIT-WARM to each primary shelf in the TID; it is called after the members' set
 	 * succeeds or when there were no members to restart.
-	 */
-	private void restartPrimaryShelf() {
+	 *
+	 * @return boolean true when a restart was sent; false when the step was failed instead
+	 */
+	private boolean restartPrimaryShelf() {
 		reconfigModel = this.reconfigController.getNetworkReconfigModel(this.toolCommon.getSourceShelfTid());
 
 		HashMap<String, ReconfigTL1Operation> opSet = new HashMap<String, ReconfigTL1Operation>();
 
 		ArrayList<MemberShelf> list = this.reconfigController.getMemberShelvesInTIDc(reconfigModel.getTid());
 
-		if (list == null)
-			return;
+		// The list can be missing here even after the members were restarted, so this is reported
+		// as well.
+		if (list == null) {
+			this.reconfigController
+					.currentStepFailure("ERROR: Primary shelf not available. TID: " + reconfigModel.getTid());
+			return false;
+		}
 		int counter = 0;
 		for (MemberShelf memShelf : list) {
 			// Only primary shelves are restarted here; unlike the member pass, there is no check
@@ -370,11 +384,12 @@
 			this.reconfigController
 					.showStatusMessage("Restart of primary shelf in progress. Log back in when complete.");
 			this.reconfigModel.sendCmdSet(opSet, "INIT-WARM: PRIMARY");
+			return true;
 		} else {
 			// With no primary queued, either none was found or every slot lookup returned 0; both
 			// end the step as failed.
 			this.reconfigController.currentStepFailure("ERROR: No primary shelf found.");
-			return;
+			return false;
 		}
 	}
 
@@ -633,16 +648,29 @@
 		}
 		// A consolidated shelf goes through the member-then-primary sequence; any other shelf gets
 		// the single stand-alone restart.
+		boolean restartSent;
 		if (shelf.isConsolidatedShelf()) {
-			restartMemberShelves();
+			restartSent = restartMemberShelves();
 		} else {
-			restartStandAlone();
-		}
-		// The timer starts after either branch returns, including when a branch sent nothing.
-		this.reconfigController.startTimerDialog(300, timerDialogListener);
+			restartSent = restartStandAlone();
+		}
+		if (restartSent) {
+			// The end of the timer marks the shelves as restarted, so it may only run when a
+			// restart is really in progress.
+			this.reconfigController.startTimerDialog(300, timerDialogListener);
+		} else {
+			// The failure has already been reported; without a timer event the view has to be
+			// refreshed here.
+			this.stepView.validateScreen();
+		}
 	}// restartShelves
 
-	private void restartStandAlone() {
+	/**
+	 * Sends a single INIT-WARM to a shelf that is not consolidated.
+	 *
+	 * @return boolean true when the restart was sent; false when no slot could be determined
+	 */
+	private boolean restartStandAlone() {
 		// Keeps the model set by restartShelves and only looks it up again when it is null.
 		if (reconfigModel == null) {
 			reconfigModel = this.reconfigController.getNetworkReconfigModel(this.toolCommon.getSourceShelfTid());
@@ -662,7 +690,7 @@
 		int slot = getSlotNumberToRestart(memShelf);
 		if (slot == 0) {
 			this.reconfigController.stepFailure("Failed to determine slot to restart for shelf: " + targetShelfId);
-			return;
+			return false;
 		}
 		responseLine.addParm("aid", "SLOT-" + targetShelfId + "-" + slot);
 		// One operation under a fixed key; its set is named "INIT-WARM: STANDALONE", which
@@ -674,12 +702,14 @@
 		this.reconfigModel.addCommandListener(ReconfigMultipleOperation.class, getCommandListener());
 		this.reconfigController.showStatusMessage("Restart of stand alone shelf in progress. Log back in when complete.");
 		this.reconfigModel.sendCmdSet(opSet, "INIT-WARM: STANDALONE");
+		return true;
 	}
 
 	/**
 	 * Created during construction, before the constructor body runs; start events only report the
-	 * time left, while cancel and expiry also mark the shelves as restarted. Any other event only
-	 * refreshes the view.
+	 * time left, while cancel and expiry also mark the shelves as restarted. restartShelves starts
+	 * the timer only after a restart was sent, so a run that sent nothing leaves that mark alone.
+	 * Any other event only refreshes the view.
 	 */
 	TimerDialogEventListener timerDialogListener = new TimerDialogEventListener() {
 		@Override
